Once the Grow screen has loaded its inputs, a later reload gives no sign that it is running. The loading entry only appears while there is no data at all. If the loaded data leads to the empty entry, that entry also stays up during the reload, as if the result were final.

Callers should be able to opt in to showing reloads. A loading entry should then appear below the time-budget panel, above whatever loaded content is on screen, and take the place of the empty entry. Existing callers must see no difference.

The `when` in `invoke` looks at `state.loading` only together with `state.data == null`. That pair covers the first load, where it adds `SignUpContinuation.loadingItem`. Once `state.data` is non-null, neither of the first two conditions can match, and whether a load is running no longer affects their outcome. A `CacheUiState` that carries data and has `loading` set to true is therefore displayed exactly like one that is at rest.

The `else` branch makes this worse. It adds `SignUpContinuation.emptyItem` whenever no earlier condition matches, and it does not ask whether new inputs are on their way. During a reload, the user is given a final-looking answer that the reload may overturn a moment later. A gap list that is merely out of date is less misleading, because its entries are still useful while fresh ones load.

I want the reload to be visible without throwing away what is already displayed. The obvious shortcut is to relax the first condition to `state.loading` alone, but then every reload would replace loaded content with `loadingItem`, and the content would vanish and come back each time. Adding `loadingItem` as a separate entry before the `when` keeps the branch selection intact. The only outcome I need to suppress is `emptyItem`, and a `reloading -> Unit` condition directly above `else` does that. Because it comes after every other condition, it can only catch states that would otherwise have reached `emptyItem`.

The behaviour is opt-in through a `showReload` constructor parameter that defaults to false. An extra entry moves everything after it down by one position, which probably shows as a small jump on a scrolled screen, so I do not want to impose it on existing callers. The parameter goes last, after `callbacks`, so calls that pass the current arguments by position still compile. With the default, `isReloading` returns false for every state, no extra entry is added, and the `else` branch is reached as it is now.

The rule lives in a small private function, `isReloading`, which requires `showReload`, `state.loading` and a non-null `state.data`. The data check matters: without it, a first load would get one loading entry before the `when` and a second one from its first condition. I evaluate the function once and keep the result in `reloading`, so the entry before the `when` and the condition above `else` cannot disagree within one call.

Take a state with non-null data and `loading` true that matches none of the conditions before `else`. Today the entries are the input entry, the time-budget panel and `emptyItem`. With `showReload` true they become the input entry, the panel and `loadingItem`, and when a state with `loading` false arrives, `emptyItem` is back. Now take a state with null data and `loading` true. It gives the input entry, the panel and a single `loadingItem` today, and it gives the same with `showReload` true, because `isReloading` is false there.

Two comments need attention. The header describes the order of entries, so it has to mention the optional loading entry and the case in which the branch adds nothing. The comment between the `state` declaration and the `when` covers two separate facts, the type that `gapInput` must hold and the safety of the cast to `GapInputs`. With new lines going in between, I split it so that each sentence sits beside the code it explains.

A test should record the entries added for each combination of data, `loading` and `showReload`. The cases to pin down are a first load with the option on, which must give exactly one loading entry, and a reload that would end in `emptyItem`, which must give the loading entry alone after the panel. A reload with a filled gap list must give the loading entry followed by the full list. One more case should build the class without the new argument and check that a reload still adds no loading entry.

@@ -2,6 +2,10 @@
  * Adds the Grow screen's entries to p1 in order: an input entry from ListItemContent, then the
  * time-budget panel, then one branch chosen from the state held in gapInput. Only the gap-list
  * branch adds more than one entry, and it sizes its repeated entry by gapState.items.
+ *
+ * With showReload set, a loading entry goes between the panel and the branch while inputs that are
+ * already loaded are being loaded again. The branch then adds nothing where it would otherwise add
+ * emptyItem, because the reload may still change that result.
  */
 package app.career
 
@@ -35,15 +39,23 @@
     private val gapInputs: GrowViewModel,
     private val repository: DateFormat,
     private val callbacks: NavController,
+    // When true, a loading entry is shown above the loaded content while it is loaded again. When
+    // false, such a reload leaves the entries as they are.
+    private val showReload: Boolean = false,
 ) : (q0.f_2) -> Unit {
     override fun invoke(p1: q0.f_2) {
         q0.f_2.n(p1, null, T0.a_2(ListItemContent(repository, gapInput, 3), true, 1886688728), 3)
         // Kind 1 makes the panel wrap itself in OcPanel. targetsInput becomes that panel's hours
         // state.
         q0.f_2.n(p1, null, T0.a_2(GrowPanelContent(weeksInput, targetsInput, hoursPerWeek, tipsEnabled, 1), true, -1189067519), 3)
+        // gapInput must hold a CacheUiState.
         val state = gapInput.value as CacheUiState<*>
-        // gapInput must hold a CacheUiState. The cast to GapInputs runs only after both null
-        // checks above it have failed.
+        val reloading = isReloading(state)
+        if (reloading) {
+            // Added ahead of the branch, so that the loaded content stays on screen below it.
+            q0.f_2.n(p1, null, SignUpContinuation.loadingItem, 3)
+        }
+        // The cast to GapInputs runs only after both null checks above it have failed.
         when {
             state.data == null && state.loading -> q0.f_2.n(p1, null, SignUpContinuation.loadingItem, 3)
             state.data == null -> q0.f_2.n(p1, null, T0.a_2(GrowSectionItem(gapInputs, gapInput, 0), true, 366123799), 3)
@@ -61,7 +73,16 @@
                     4,
                 )
             }
+            // The loading entry added above stands in for emptyItem until the reload ends.
+            reloading -> Unit
             else -> q0.f_2.n(p1, null, SignUpContinuation.emptyItem, 3)
         }
     }
+
+    /**
+     * Tells whether a reload of already loaded inputs has to be shown. A first load, which has no
+     * data yet, does not count: the branch in [invoke] adds the loading entry for it.
+     */
+    private fun isReloading(state: CacheUiState<*>): Boolean =
+        showReload && state.loading && state.data != null
 }
